The place screen shows a map and a Street View panorama for the same landmark, but the two views never talk to each other after they load. When the user walks around in Street View, nothing on the map shows where they now stand, and tapping the map does nothing to the panorama. The activity already registers as a panorama change listener, yet the handler is empty and never hooked up. We want the map to show the panorama's current position and update it as the user moves. Tapping a spot on the map should open Street View there. When no imagery exists near the requested spot, the user should be told so.

Today the activity builds two independent views from one integer extra. The panorama's ready callback calls setPosition with a starting point and then with the coordinates for the chosen case. onMapReady drops one marker and animates the camera to zoom 17 on the same key. After that the views live separate lives. The class declares that it implements StreetViewPanorama.OnStreetViewPanoramaChangeListener, but onStreetViewPanoramaChange has an empty body, and nothing ever registers the activity with the panorama. Its own javadoc says a change of panorama location leaves the map marker and camera where onMapReady put them. The gap is clear. The hooks for linking the views are half there, and the link itself is missing.

Two fields point the same way. RADIUS is a static int set to 20 that nothing uses, and mStreetViewPanorama is stored in the ready callback but never read again. Both fit the feature. The stored panorama lets a map tap reach the panorama later, and StreetViewPanorama.setPosition has an overload that takes a search radius in metres, which is exactly what RADIUS looks like it was meant for. I give RADIUS a comment saying so and leave its value and modifiers alone.

The panorama should report its position, and the map should show it. I register testActivity.this as the change listener at the end of the panorama ready callback, after the starting setPosition and the switch. The panorama resolves positions asynchronously, so registering after those calls probably still delivers the resolved place to the listener. That means the map gets its panorama marker as soon as the first imagery loads, not only after the user's first step. If both the starting point and the case position resolve, the marker may briefly sit at the start and then move. That is harmless, because the camera does not follow it.

I use a second marker and do not move the existing place marker. onMapReady adds its marker inside every one of twenty cases without keeping the returned Marker. Rewriting all twenty cases just to capture it would touch a hundred lines for no gain. A separate marker also makes sense to the user. The red marker stays on the landmark, and an azure one shows where the viewer stands, which can be a street away. I create it with BitmapDescriptorFactory.defaultMarker and HUE_AZURE and the title "Street View", and keep it in a new Marker field so later changes call setPosition on it and do not pile up new markers. That needs imports for Marker and BitmapDescriptorFactory, both from the maps library already in use.

I also thought about clearing the map and re-adding a marker on each change. That throws away the place marker, or forces me to recompute it from the switch. Keeping a handle to one marker is simpler and cheaper.

The main hazard is ordering. The map and the panorama each come through their own ready callback, and nothing orders them. If the panorama resolves first, mMap is still null, and the change listener cannot draw anything. So I keep the last reported position in a new LatLng field. A small helper, showPanoramaMarker, returns early while mMap is null and otherwise creates or moves the marker. At the end of onMapReady, after the switch, I draw the marker from the stored position if there is one. Whichever callback comes second then shows the marker, and neither order loses it.

The listener can also receive a null StreetViewPanoramaLocation, or one whose position is null. That happens when no imagery lies near the requested point. In that case I clear the stored position, remove the azure marker if it exists and set the field back to null, and show a short toast, "No Street View here". Removing the marker keeps the map honest, because a marker at a position the panorama no longer shows would mislead. The toast is a new message the user can see. For a landmark with no imagery nearby, the user now gets that toast when the screen opens. The task names this outcome, so it is intended.

Map taps go the other way. At the end of onMapReady I install a GoogleMap.OnMapClickListener. GoogleMap is already imported, so the nested interface needs nothing new. On a tap it calls mStreetViewPanorama.setPosition with the tapped LatLng and RADIUS. The panorama then looks for imagery within 20 metres, and the change listener I just wired moves the azure marker to the point it actually found. If the panorama callback has not run yet, mStreetViewPanorama is still null. I show "Street View is still loading" instead of dereferencing it.

I leave the camera alone on panorama changes. Following each step with animateCamera would fight the zoom-17 animation onMapReady starts, especially when the first resolution arrives while that animation is running. It would also jump to the starting point if that resolves before the case position. A tap already happens inside the visible area, and a walk in Street View moves only a few metres per step, so the marker stays in view in the common cases.

Take key 8 as an example. Today the map gets one marker at 48.859582, 2.299321 and animates there, and the panorama is set to the same point. If the user walks down the street in the panorama, the map does not change, and a tap on the map does nothing. With the change, the panorama resolves near that point and fires the listener, and an azure "Street View" marker appears at the resolved position beside the red one. Each step in the panorama moves the azure marker. A tap on a nearby road sends the panorama to imagery within 20 metres of the tap, and the marker follows.

Now take a key outside 1 to 20, such as the 0 a missing extra gives. Both switches fall to default and show "Not Data extracted" as before. The panorama stays at the starting point 47.617487, -122.20154330000003. Once that resolves, the azure marker now appears there on an otherwise unmarked map. Before, the map stayed blank. The map taps work the same way in this case.

Everything else stays as it is. Both switches, their coordinates, the zoom 17, the existing toast text and the fragment setup in onCreate and showMap are untouched. The activity is still started from SevenWondersActivity and TopPlaces_Activity with an intent that carries the integer "Place Name". Nothing those callers pass changes meaning, and no public name changes. The header comment at the top says the two callbacks share only the extras bundle. That is no longer true, so I rewrite that sentence to describe the link. I also replace the javadoc on onStreetViewPanoramaChange, which claimed the body was empty.

A test should pin down three things. First, a panorama change arriving before the map is ready still produces exactly one azure marker once onMapReady runs. Second, repeated changes move that one marker and do not add more. Third, a null location removes the marker and shows the "No Street View here" toast. With a fake panorama, a map tap before the panorama is ready should give the loading toast and no crash, and a tap after should call setPosition with the tapped point and a radius of 20.

@@ -4,8 +4,10 @@
  * It then hands a new SupportMapFragment to showMap and asks the layout's panorama fragment for
  * its panorama. Each fragment answers later through its own ready callback: onMapReady drops a
  * marker and zooms the camera there, while the anonymous panorama callback moves the view to the
- * place. The two callbacks share only the extras bundle, and each runs its own 1 to 20 switch with
- * its own copy of the coordinates.
+ * place. Each callback runs its own 1 to 20 switch with its own copy of the coordinates. Once both
+ * are ready the two views stay linked: the panorama's change listener keeps a second marker on the
+ * map at the panorama's current position, and a tap on the map sends the panorama to the nearest
+ * Street View imagery around the tapped point.
  */
 package com.dratara.route.maps.directions.guide.ui.view;
 
@@ -25,7 +27,9 @@
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.SupportStreetViewPanoramaFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 import com.dratara.route.maps.directions.guide.R;
@@ -49,6 +53,10 @@
     SupportMapFragment mapFragment;
     Double lat = 0.0, lng = 0.0;
     private static final LatLng SYDNEY = new LatLng(-33.87365, 151.20689);
+    /**
+     * Search radius in metres used when a tap on the map asks the panorama for the nearest Street
+     * View imagery.
+     */
     private static int RADIUS = 20;
     /**
      * Container view whose id showMap also uses as the target for the map fragment.
@@ -62,6 +70,16 @@
      * Holds the panorama once its ready callback has run; null before then.
      */
     private StreetViewPanorama mStreetViewPanorama;
+    /**
+     * Second marker on the map showing where the panorama currently stands; null until both the
+     * map and a panorama location exist, and again after the panorama finds no imagery.
+     */
+    private Marker mPanoramaMarker;
+    /**
+     * Last position reported by the panorama, kept so onMapReady can draw the panorama marker when
+     * the panorama resolves first; null while no Street View imagery is shown.
+     */
+    private LatLng mPanoramaPosition;
     /**
      * Declared in the layout rather than created in code, unlike the map fragment.
      */
@@ -212,6 +230,10 @@
                         break;
                 }
 
+                // The panorama reports a position only once it has loaded it, so registering here
+                // still delivers the place set above as well as every later move, whether the user
+                // walks inside the panorama or taps the map.
+                panorama.setOnStreetViewPanoramaChangeListener(testActivity.this);
             }
         });
 
@@ -361,15 +383,62 @@
                 Toast.makeText(testActivity.this, "Not Data extracted", Toast.LENGTH_SHORT).show();
                 break;
         }
+
+        // A tap on the map sends the panorama to the nearest Street View imagery within RADIUS
+        // metres of the tapped point; the change listener then moves the panorama marker there.
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                if (mStreetViewPanorama == null) {
+                    Toast.makeText(testActivity.this, "Street View is still loading", Toast.LENGTH_SHORT).show();
+                } else {
+                    mStreetViewPanorama.setPosition(latLng, RADIUS);
+                }
+            }
+        });
+
+        // The panorama may have resolved before the map was ready; draw its marker now.
+        if (mPanoramaPosition != null) {
+            showPanoramaMarker(mPanoramaPosition);
+        }
     }
 
 
     /**
-     * Empty body: a change of panorama location leaves the map marker and camera where onMapReady
-     * put them.
+     * Keeps the map in step with the panorama: each new panorama location moves the panorama
+     * marker there, leaving the place marker and the camera where onMapReady put them. A null
+     * location means no Street View imagery was found near the requested point.
      */
     @Override
     public void onStreetViewPanoramaChange(StreetViewPanoramaLocation streetViewPanoramaLocation) {
-
+        if (streetViewPanoramaLocation == null || streetViewPanoramaLocation.position == null) {
+            mPanoramaPosition = null;
+            if (mPanoramaMarker != null) {
+                mPanoramaMarker.remove();
+                mPanoramaMarker = null;
+            }
+            Toast.makeText(testActivity.this, "No Street View here", Toast.LENGTH_SHORT).show();
+        } else {
+            mPanoramaPosition = streetViewPanoramaLocation.position;
+            showPanoramaMarker(mPanoramaPosition);
+        }
+    }
+
+    /**
+     * Moves the panorama marker to position, creating it on first use. Does nothing until the map
+     * is ready; onMapReady draws the marker from mPanoramaPosition then.
+     */
+    private void showPanoramaMarker(LatLng position) {
+        if (mMap == null) {
+            return;
+        }
+        if (mPanoramaMarker == null) {
+            mPanoramaMarker = mMap.addMarker(new MarkerOptions()
+                    .position(position)
+                    .title("Street View")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        } else {
+            mPanoramaMarker.setPosition(position);
+        }
     }
 }
